If asking for a new code fails, the verification screen can get stuck. This happens when the automatic resend at the end of the countdown fails, or when the first request in phone-verification mode fails. The server rejects it or the network errors, and the countdown never starts again. The user then has no way to get another code except leaving the screen. Once no countdown is running, tapping the resend text should ask for a fresh code in the screen's current mode.

The code request runs in a loop. When the countdown ends, onFinish clears timerRunning and picks an endpoint from the "request_code" extra: requestOtp(true) for phone verification, resendOtp(true) otherwise. Only a successful reply calls beginResendCountdown(120) again. On success false, the response handler shows the server message through the snackbar helper. On a network error, the error handler shows a red snackbar. Neither failure path starts a new timer. After a failure, timerRunning stays false and no countdown exists. The resend text keeps whatever onTick last wrote. Nothing on the screen lets the user try again. The same dead end happens in phone-verification mode when the very first requestOtp(false) from onCreate fails, because then no timer was ever started.

A hand-triggered resend should use the same mode choice as the timer, so I move the if/else out of onFinish into a small method, requestNewCode. Both the timer and the new tap handler call it, which keeps the two from drifting apart over which endpoint and which extra decide the mode. A second option is to restart the countdown from the error handlers. That would keep sending codes every two minutes against a failing server, and it would hide the failure from the user. A manual tap only acts when the user asks for it.

The tap must not become a way to skip the countdown. The listener in setupListeners checks timerRunning and does nothing while a countdown is live, so the 120-second spacing between codes holds. A double tap while a request is pending should not send two requests. The progress dialog is built with setCancelable(false) and is shown only when the activity is not finishing, so it probably blocks taps on the screen until a response or error clears it. Once a request succeeds, beginResendCountdown sets timerRunning again, and further taps are ignored until that countdown ends. The listener goes on the existing tvResendCode view, which is a CustomTextView, so no new view or resource is needed. The onFinish path keeps its flag check, so finishTimer still stops a pending automatic resend as before.

Two examples show the change. First, in forgot-password mode (no request_code 1), the timer ends and resendOtp(true) returns success false. Today the snackbar shows, the resend text keeps the last tick value, and tapping it does nothing. With the change, a tap sends resendOtp(true) with is_resend true, and a success starts a fresh 120-second countdown. Second, when the user taps with 90 seconds left, timerRunning is true, so the tap is ignored both now and after the change.

A test should cover four cases. A tap during a countdown sends nothing. A tap after a failed resend calls the endpoint that matches request_code, with is_resend true. A tap after the initial requestOtp(false) fails in phone mode sends requestOtp(true). The automatic resend in onFinish behaves exactly as before.

@@ -478,15 +478,7 @@
                     // The flag check makes onFinish do nothing if finishTimer ran in the meantime.
                     if (activity.timerRunning) {
                         activity.timerRunning = false;
-                        Intent intent = activity.getIntent();
-                        if (intent != null && intent.getIntExtra("request_code", 0) == 1) {
-                            // Asks for a fresh code with is_resend true in the mode that started
-                            // the screen; a successful reply calls beginResendCountdown(120)
-                            // again, since timerRunning is already false.
-                            requestOtp(true);
-                        } else {
-                            resendOtp(true);
-                        }
+                        activity.requestNewCode();
                     }
                 }
 
@@ -507,9 +499,36 @@
     }
 
     /**
-     * Sets the click and editor listeners that submit the entered otp.
+     * Asks for a fresh code with is_resend true through the endpoint of the mode that started the
+     * screen. A successful reply calls beginResendCountdown(120) again, since callers only get here
+     * while no timer is running.
+     */
+    public final void requestNewCode() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra("request_code", 0) == 1) {
+            requestOtp(true);
+        } else {
+            resendOtp(true);
+        }
+    }
+
+    /**
+     * Sets the click and editor listeners that submit the entered otp, and the resend text tap.
      */
     public void setupListeners() {
+        ((CustomTextView) getCachedView(ViewIds.tvResendCode)).setOnClickListener(new View.OnClickListener() {
+            // Lets the user ask for a new code by hand once no countdown is running, for example
+            // after a request failed and the countdown was not restarted. Taps during a countdown
+            // are ignored, so the spacing between codes stays.
+            @Override
+            public final void onClick(View view) {
+                OTPVerifyActivity activity = OTPVerifyActivity.this;
+                if (!activity.timerRunning) {
+                    activity.requestNewCode();
+                }
+            }
+        });
+
         ((CustomButton) getCachedView(ViewIds.btnOTPVerify)).setOnClickListener(new View.OnClickListener() {
             // Submits the code currently shown in the OTP view; verifyOtp handles the empty case.
             @Override
